On short screens, such as a small window with a large forced GUI scale, the belt settings screen runs off both edges. The title leaves the top and the Reset and Done buttons are cut off at the bottom. The whole board should stay on screen, and taller screens should keep today's layout.

The first slider row is placed at height/2 - 40. The button row sits 108 below it and is 20 tall, so it ends at height/2 + 88. The title is drawn separately, at a hard-coded height/2 - 92. Together the board is 180 pixels tall and centred. Once the scaled height drops below 184, the title spills over the top edge, and below 176 the buttons spill over the bottom edge too. At a height of 160 the title is drawn at -12, fully off screen. The buttons span 148..168, so the bottom of Reset and Done is lost. Escape does not close the screen, and Done is then hard to hit.

The sliders and buttons matter most, so I keep their 26-pixel spacing. Two limits close up on short screens. First, the first row is capped at height - 132, so the button row always ends 4 pixels above the bottom edge. Second, the gap between the title and the first row is taken as whatever room is left above that row, minus a 4-pixel margin. It is at most the current 52 and at least 12, which leaves the 9-pixel-high text clear of the first slider. The large gap under the title is the only slack in the board, so shrinking it is cheaper than squeezing the slider rows, which would touch every placement in init. The title's position now comes from the same layout numbers as the rows, instead of a separate constant that can drift.

On normal screens nothing moves. For any height of at least 192, the row still starts at height/2 - 40 and the gap stays 52, so the title lands at height/2 - 92 as before. For example, at 240 the row is at 80 and the title at 28 under both layouts. At 160 the new layout puts the row at 28, the gap at 24 and the title at 4. The sliders span 28..126 and the buttons 136..156. Below about 148 the gap reaches its floor of 12, and the title may touch the top edge again. Nothing can fit there without resizing widgets.

Integer division matters for odd heights. At 161, height/2 is 80 and height - 132 is 29, so the row starts at 29. Both init and render have to call the same helpers so they agree after a resize. A test should check that the title and the buttons lie within the screen at 160, and that positions at 240 are unchanged.

@@ -43,7 +43,8 @@
         // Widgets are 200 wide and centred: for a screen 400 wide, cx is 200 and each slider
         // starts at x 100; rows sit 26 apart from top.
         int cx = this.f_96543_ / 2;
-        int top = this.f_96544_ / 2 - 40;
+        // rowTop keeps the button row on short screens; the title above closes up to fit.
+        int top = rowTop();
         int w = 200;
 
         // Offset sliders span -0.5..0.5 or -0.4..0.4 with two decimals; a stored value outside its
@@ -84,12 +85,29 @@
                 CommonComponents.f_130655_, btn -> m_7379_()));
     }
 
+    /**
+     * Y of the first slider row: centred as before, but lifted on short screens so the button
+     * row, which ends 128 below it, keeps a 4-pixel margin from the bottom edge.
+     */
+    private int rowTop() {
+        return Math.min(this.f_96544_ / 2 - 40, this.f_96544_ - 132);
+    }
+
+    /**
+     * Distance from the title to the first slider row: 52 normally, closing up on short screens
+     * so the title keeps a 4-pixel margin from the top edge, but never below 12.
+     */
+    private int titleGap() {
+        return Math.max(12, Math.min(52, rowTop() - 4));
+    }
+
     @Override
     public void m_6305_(PoseStack pose, int mouseX, int mouseY, float partialTick) {
         this.m_7333_(pose);
         super.m_6305_(pose, mouseX, mouseY, partialTick);
-        // Title sits at height/2 - 92, above the first slider row at height/2 - 40.
-        m_93215_(pose, this.f_96547_, this.f_96539_, this.f_96543_ / 2, this.f_96544_ / 2 - 92, 0xFFFFFF);
+        // Title sits titleGap() above the first slider row; on screens at least 192 high that is
+        // height/2 - 92, as the row starts at height/2 - 40.
+        m_93215_(pose, this.f_96547_, this.f_96539_, this.f_96543_ / 2, rowTop() - titleGap(), 0xFFFFFF);
     }
 
     @Override
